The task list reply can hold groups with labels other than 每日任务 and 新手任务, and today their tasks are silently dropped. The screen has no way to show them. The tasks from those groups should be available in a third list, `otherTaskList`. An odd or malformed extra group must never stop the daily and newcomer lists from being filled.

`jsonToObject` walks the top-level "data" array. It reads each group's "type_name" and has two branches: one fills `dayTaskList` when the label is exactly 每日任务, and one fills `newHandlerTaskList` when it is exactly 新手任务. There is no final else, so any other group is passed over without a trace, and the header comment says so. If the server adds a new kind of group, those tasks cannot reach the activity without a change to this class. The activity already reads the two public lists straight off the response, so a third public list, `otherTaskList`, is the natural way to expose the rest.

I add the field next to the other two. It is created alongside them at the top of `jsonToObject`, so a reply with no extra groups leaves it empty rather than null, just as the comment there promises for the others. I add an else branch that maps each task exactly as the existing branches do, including flattening "prize" into `prize_value`, `prize_type` and `prize_name`.

I considered a map keyed by label instead of a flat list. It would need new imports and a new shape for callers, and `dayTaskList` already merges several groups into one list. A flat list keeps the same pattern.

The real risk is robustness. Today an unknown group is never read past its "type_name", so a group whose tasks lack, say, "prize" or "milestone" cannot cause a `JSONException`. If the new branch used plain `getString` the same way as the others, such a group would now abort the whole parse and wipe out lists the app gets today. So the new branch builds the group's tasks into a local list inside a try. It appends them to `otherTaskList` only after the whole group has parsed, and it catches `JSONException` to leave that group out entirely. This also means a half-parsed group never appears. The two existing branches keep their strict behaviour unchanged, and a missing "type_name" still throws as before. I also update the header comment, which claims other labels are skipped and that there are two branches, and the "Both lists" comment.

For example, take a reply with a 每日任务 group of two tasks and an 活动任务 group of one well-formed task. Today it gives sizes 2 and 0, and the activity task is lost. With the new branch the sizes are 2 and 0, plus 1 in `otherTaskList`. If that 活动任务 task has no "prize" object, today's result is still 2 and 0, and the new result is 2, 0 and 0 with no exception. A test should pin down both cases, plus a reply with only the two known labels giving an empty but non-null `otherTaskList`.

@@ -1,8 +1,9 @@
 /*
- * Splits the reply's task groups into a daily list and a newcomer list. The top-level "data" array
- * holds groups, and each has a "type_name" label and its own "data" array of tasks. The label
- * decides which list gets the group's tasks, and groups with any other label are skipped. Both
- * branches map a task the same way, flattening the nested "prize" object into three fields.
+ * Splits the reply's task groups into a daily list, a newcomer list and a list of other tasks. The
+ * top-level "data" array holds groups, and each has a "type_name" label and its own "data" array of
+ * tasks. The label decides which list gets the group's tasks, and groups with any other label go to
+ * the list of other tasks. Every branch maps a task the same way, flattening the nested "prize"
+ * object into three fields.
  */
 package ad.ida.cqtimes.com.ad.response;
 
@@ -24,14 +25,19 @@
 	 */
 	public List<TaskData> dayTaskList;
 	public List<TaskData> newHandlerTaskList;
+	/**
+	 * Filled from every group whose label is neither 每日任务 nor 新手任务, in reply order.
+	 */
+	public List<TaskData> otherTaskList;
 
 	@Override
 	protected void jsonToObject() throws JSONException {
 
-		// Both lists are created first, so a reply with no matching group still leaves them empty,
-		// not null.
+		// All three lists are created first, so a reply with no matching group still leaves them
+		// empty, not null.
 		dayTaskList = new ArrayList<TaskData>();
 		newHandlerTaskList = new ArrayList<TaskData>();
+		otherTaskList = new ArrayList<TaskData>();
 
 		JSONArray data = reposonJson.getJSONArray("data");
 		for (int i = 0; i < data.length(); i++) {
@@ -85,6 +91,36 @@
 					task.create_time = jObject.getString("create_time");
 					newHandlerTaskList.add(task);
 				}
+			} else {
+				// A group with any other label is added whole or not at all: if one of its tasks
+				// lacks a field, the group is left out so it cannot stop the lists above.
+				List<TaskData> groupTasks = new ArrayList<TaskData>();
+				try {
+					JSONArray taskArray = itemObject.getJSONArray("data");
+					for (int j = 0; j < taskArray.length(); j++) {
+						JSONObject jObject = taskArray.getJSONObject(j);
+						TaskData task = new TaskData();
+						task.id = jObject.getString("id");
+						task.status = jObject.getString("status");
+						task.task = jObject.getString("task");
+						task.level = jObject.getString("level");
+						task.group = jObject.getString("group");
+						task.type = jObject.getString("type");
+						task.action = jObject.getString("action");
+						task.finish_value = jObject.getString("finish_value");
+						task.milestone = jObject.getString("milestone");
+						task.describe = jObject.getString("describe");
+						JSONObject pJson = jObject.getJSONObject("prize");
+						task.prize_value = pJson.getString("value");
+						task.prize_type = pJson.getString("type");
+						task.prize_name = pJson.getString("name");
+						task.create_time = jObject.getString("create_time");
+						groupTasks.add(task);
+					}
+					otherTaskList.addAll(groupTasks);
+				} catch (JSONException e) {
+					// Malformed extra group: skipped, as all extra groups were before.
+				}
 			}
 		}
 	}
